Only the layout-resource form of setContentView wraps the screen in the shared base layout with the progress overlay. Several screens build their views in code and call setContentView with a View, with or without layout params. Those calls skip the wrapper entirely: the overlay fields stay null and setProgressVisible fails on those screens. Views added later through addContentView would also sit on top of the overlay. Every way of setting or adding content should end up inside the same wrapper, so that any subclass can show the progress spinner over its content.

Today ProgressActivity overrides only setContentView(int). That override inflates activity_base_layout, puts the inflated subclass layout into the FrameLayout with id body, installs the wrapper through super.setContentView, and then looks up progressOverlay and progressSpinner. The other two setContentView overloads come straight from AppCompatActivity. A View passed to them becomes the whole content, with no wrapper and no overlay. The header comment only says subclasses must call setContentView first, and it does not mention that only one of the three forms counts.

That gap is real in this program. Most subclasses build their views in code. ActivityNotification calls setContentView(notificationView), MainActivity calls setContentView(scrollContainer), and ActivityApp and ActivityPosition pass a view together with LinearLayout.LayoutParams(-1, -1). Only WallpaperActivity uses a layout resource, and it is also the only one that calls setProgressVisible. For any of the others, setProgressVisible(true) would reach this.progressOverlay.setVisibility(View.VISIBLE) with progressOverlay still null and throw a NullPointerException. So the overlay is effectively available to one screen only, and the base class does not deliver what its comment promises.

I want all content paths to go through one routine. A private helper takes the content view and optional layout params. It inflates the wrapper from the application context exactly as the present code does, keeps the body frame, adds the content, hands the wrapper to super.setContentView, and finds the overlay views. setContentView(int) then just inflates the resource with a null parent, as it does now, and passes the result in with no params. The two View overloads pass their arguments through. This keeps the inflation details in one place, so the three entry points cannot drift apart again.

I considered simply documenting that subclasses must use the resource form, or making the View overloads throw. Neither fits: four subclasses depend on the View forms, and rewriting them into XML is out of scope for a base class. Another option is to null-check inside setProgressVisible, but that would hide the missing overlay instead of providing it. Wrapping is the behaviour the class exists for, so it should apply whichever overload is used.

Layout params need care. When params are null, I call body.addView(content). That matches what AppCompatActivity does with a bare view: the child keeps any params it already has, and otherwise gets FrameLayout's defaults, which fill the parent. When params are given, they go to body.addView(content, params). FrameLayout converts params of another ViewGroup type into its own kind, so the LinearLayout params that ActivityApp and ActivityPosition pass keep their width and height. For ActivityPosition's MATCH_PARENT pair, the wrapper body ends up holding the view at -1 by -1, the same size it has today as the activity's direct content. A LinearLayout weight would be dropped, but it means nothing in the content frame either.

addContentView is the second hole. Unchanged, it would add a view to the window's content parent next to the wrapper and draw it above the progress overlay, so the spinner could be covered. I route it into the stored body frame instead, which keeps the overlay on top. Before any setContentView call there is no body frame yet. In that case I fall back to the platform behaviour rather than guess at a wrapper, which keeps that early call working as it does now.

I keep setContentView(int) final, as it already is. The two new View overrides stay non-final, because a subclass somewhere may already override them, and adding final would break its compilation. addContentView stays non-final for the same reason. The stored body frame is a private field, since nothing outside the class needs it. I update the header comment so it states that every overload installs the wrapper and that addContentView targets the same body. A short comment on setProgressVisible records that any overload is enough.

Some edge cases. Calling setContentView twice inflates a fresh wrapper each time and repoints progressOverlay, progressSpinner and the body field at the new views, the same way the resource form already replaces them. A view that already has a parent fails in addView just as it would in the platform method, so nothing new goes wrong there. If a subclass calls setContentView before super.onCreate, the wrapper still installs, but spinnerAnimation is not loaded yet. That ordering is not new and is probably not relied on.

Two concrete cases. Under the present lines, ActivityNotification calling setContentView(notificationView) leaves progressOverlay null, and a later setProgressVisible(true) throws. Under the new lines, the same call places notificationView inside the body frame, and setProgressVisible(true) shows the sign_in_progress view and starts the spinner. WallpaperActivity calling setContentView(R.layout.activity_wallpaper) behaves as before: the layout is inflated without a parent, added to the body with default params, and the overlay is found.

A test should pin down four things. First, after setContentView with a View, and after setContentView with a View and params, the activity's content contains the sign_in_progress overlay and the given view sits inside the body frame. Second, the params passed in still give the expected width and height. Third, setProgressVisible(true) and then false toggles the overlay between VISIBLE and GONE without throwing. Fourth, a view added through addContentView after setContentView is a child of the body frame, so the overlay still draws above it.

@@ -1,9 +1,10 @@
 /*
  * Base activity that paints the system bars light grey and wraps each subclass layout in a shared
  * base layout containing a progress overlay with a rotating spinner. onCreate loads the spinner
- * animation, setContentView inflates the wrapper and looks up the overlay views, and
- * setProgressVisible shows or hides the overlay. Subclasses must call setContentView before
- * setProgressVisible, or the overlay fields are still null.
+ * animation, every setContentView overload inflates the wrapper, places the given layout or view
+ * in its body and looks up the overlay views, addContentView adds further views to the same body
+ * beneath the overlay, and setProgressVisible shows or hides the overlay. Subclasses must call
+ * setContentView before setProgressVisible, or the overlay fields are still null.
  */
 package app.wallpaper;
 
@@ -27,6 +28,8 @@
     public View progressOverlay;
     public ImageView progressSpinner;
     public Animation spinnerAnimation;
+    // Body frame of the current wrapper; null until setContentView runs.
+    private FrameLayout contentBody;
 
     @Override
     public final void finish() {
@@ -67,16 +70,38 @@
     // Wraps the given layout into the base layout that carries the progress overlay.
     @Override
     public final void setContentView(int layoutResId) {
-        // Inflated without a parent so the wrapper becomes the whole content view; the subclass
-        // layout is placed inside its body frame.
-        ViewGroup root = (ViewGroup)LayoutInflater.from(this.getApplicationContext()).inflate(R.layout.activity_base_layout, null, false);
-        ((FrameLayout)root.findViewById(R.id.body)).addView(this.getLayoutInflater().inflate(layoutResId, null));
-
-        super.setContentView(root);
-        progressOverlay = this.findViewById(R.id.sign_in_progress);
-        progressSpinner = progressOverlay.findViewById(R.id.progress_item);
+        // The subclass layout is inflated without a parent and placed inside the body frame of
+        // the wrapper.
+        installContent(this.getLayoutInflater().inflate(layoutResId, null), null);
     }
 
+    // Wraps the given view the same way, so activities that build their views in code get the
+    // progress overlay too.
+    @Override
+    public void setContentView(View view) {
+        installContent(view, null);
+    }
+
+    // Wraps the given view and keeps its layout params; the body frame converts params of other
+    // ViewGroup types to its own kind, so their width and height still apply.
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        installContent(view, params);
+    }
+
+    // Views added on top of the content go into the body as well, so the progress overlay stays
+    // above them. Before any setContentView call there is no body yet and the platform default
+    // applies.
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        if (contentBody == null) {
+            super.addContentView(view, params);
+            return;
+        }
+        contentBody.addView(view, params);
+    }
+
+    // Works after any setContentView overload, since each of them installs the overlay.
     public final void setProgressVisible(boolean visible) {
         if (visible) {
             this.progressOverlay.setVisibility(View.VISIBLE);
@@ -89,4 +114,20 @@
             this.progressOverlay.setVisibility(View.GONE);
         }
     }
+
+    // Inflates the wrapper, puts the content into its body frame and makes the wrapper the whole
+    // content view. The wrapper is inflated without a parent so it fills the window itself.
+    private void installContent(View content, ViewGroup.LayoutParams params) {
+        ViewGroup root = (ViewGroup)LayoutInflater.from(this.getApplicationContext()).inflate(R.layout.activity_base_layout, null, false);
+        contentBody = (FrameLayout)root.findViewById(R.id.body);
+        if (params == null) {
+            contentBody.addView(content);
+        } else {
+            contentBody.addView(content, params);
+        }
+
+        super.setContentView(root);
+        progressOverlay = this.findViewById(R.id.sign_in_progress);
+        progressSpinner = progressOverlay.findViewById(R.id.progress_item);
+    }
 }
